Loading a Video ad and loading an Insert ad run through two separate, identical callback blocks that differ only in placement id. A fix to one, such as to its logging or listener reporting, can silently miss the other. Loading should have one path serving both placements, with unchanged behaviour.

In loadAdWithType, the Video and Insert cases each call Vungle.loadAd with their own anonymous LoadAdCallback. The two callbacks match line for line. onAdLoad reports true to the listener if there is one. onError logs "loadAd error = " with the placement id and reports false. The only difference is the placement id string passed as the first argument. Because the blocks are copies, any future change to how a load reports its result has to be made twice, and nothing ties the copies together.

I want to merge the two cases with a fall-through, Video then Insert, and choose the placement id by type just before the single loadAd call. A helper method that builds a LoadAdCallback from a listener would also remove the copy. But it adds a new member, and the switch would still need two nearly identical case bodies. The fall-through keeps the whole load path readable in one spot and shrinks the switch. Pulling the ids into constants would touch every other method that names them, which is a separate job. The show callbacks probably differ in how they decide success, so they stay separate.

The id is chosen with type == AdUnitType.Video. Only Video and Insert reach that line, because Banner and default have their own cases, so every type that is not Video gets "AD_INSERT-3588448". The local placementId is declared inside a case label without braces. That is legal Java because no other case reads it. The merged case keeps the existing comments: the note about placement ids matching the other methods and the note that only the id goes to the log. Both remain true. Callers such as AdHelper only construct the class, so nothing outside it notices.

A test should check that loadAdWithType(Video, null, listener) still loads "AD_VIDEO-5717840" and loadAdWithType(Insert, null, listener) still loads "AD_INSERT-3588448". On success the listener should hear true, and on an SDK error it should hear false with the same log line for either type. Today an Insert load error logs "loadAd error = AD_INSERT-3588448" and completes false, and it still does after the merge.

@@ -99,9 +99,12 @@
                 }
                 break;
             case Video:
+            case Insert:
+                // Both placements share one load callback; only the placement id differs.
                 // The placement id must match the ones used in isReadyWithType and showAdWithType,
                 // because a load makes only its own placement playable.
-                Vungle.loadAd("AD_VIDEO-5717840", new LoadAdCallback() {
+                String placementId = type == AdUnitType.Video ? "AD_VIDEO-5717840" : "AD_INSERT-3588448";
+                Vungle.loadAd(placementId, new LoadAdCallback() {
                     @Override
                     public void onAdLoad(String s) {
                         if (listener != null) {
@@ -112,24 +115,6 @@
                     @Override
                     public void onError(String s, VungleException e) {
                         // Only the placement id goes to the log, not the exception's details.
-                        Log.i(TAG, "loadAd error = " + s);
-                        if (listener != null) {
-                            listener.complete(false);
-                        }
-                    }
-                });
-                break;
-            case Insert:
-                Vungle.loadAd("AD_INSERT-3588448", new LoadAdCallback() {
-                    @Override
-                    public void onAdLoad(String s) {
-                        if (listener != null) {
-                            listener.complete(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s, VungleException e) {
                         Log.i(TAG, "loadAd error = " + s);
                         if (listener != null) {
                             listener.complete(false);
